Tapping a push notification while the app is not running only brings up the main screen. The payload is never read in that case, so a charge, transaction, carbon integral or car notice does not lead to the screen it is about. The user has to find it by hand, and the new-notice marker is not set either. A cold-start tap should land on the same detail screen as a tap made while the app is open, with the main screen underneath so that back stays inside the app. Taps while the app is running should behave as they do today.

Today `openNotice` splits on `MainActivity.instance` before it looks at the payload. When that static is null, it builds a launcher intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and starts it. The comment above the branch says so openly: the payload is not read in this case. Only the else branch unwraps `EXTRA_EXTRA` through `processData`, parses it with `HttpResponUtils.HandlerPushObjectResp` and picks a screen by `getBizType()`.

A null `MainActivity.instance` is exactly the case where a notification matters most. The process has been killed or the user left the app, the notice arrives, and the user taps it. They see the home screen and nothing else. Types 7, 10 and 11 carry a `chargeOrderNo` for `MyChargeDetailActivity`, and 8 carries one for `MyTransactionDetailActivity`. All of that is dropped. The side effects are dropped too: `PREFERENCE_NEW_NOTICE` is not set, and `SysApplication.allowReloadmyinfo` is not raised for 7, 9, 10, 11, 13 and 14.

What I want is a single decision about the target screen that both branches share. The branch should only decide how that screen is launched. So I pull the bizType ladder out of `openNotice` into a private method that takes the context and a `PushBean` and returns an `Intent`. The method does the same preference and reload side effects as now. It returns null when the bean is null or the bizType has no detail screen. The ladder's lines can stay where they are. The head of the old method becomes the new method's signature, and the old final `else` that built a launcher intent goes away. Unknown types then leave `intent` null, which the comment on the ladder has to say now.

The launcher intent is built in two places today, and both are still needed. So it moves into a small private method that returns the same intent with the same flags. Parsing becomes another private method. It unwraps `EXTRA_EXTRA` with `processData`, skips empty data via `StringUtil.isNullOrEmpty`, and calls `HandlerPushObjectResp`. It catches any exception and returns null.

That catch matters more than it looks. Before, the cold-start branch never touched the payload, so a bad payload could not stop the app from opening. Now parsing runs first on every tap. If it threw into `onReceive`, a garbage extra would stop even the main screen from starting. The same holds for building the target intent, so that call gets its own try in `openNotice` too.

For the cold start I considered starting only the detail activity. Back from that screen would leave the app, though, and the detail screens probably expect the main activity below them for session state. I also considered putting the payload on the main intent and letting `MainActivity` route onward. `MainActivity` does not read such extras today, and this task should not widen its contract. `Context.startActivities` with the main intent first and the detail intent second fits better. It is plain platform API, it builds the back stack in one go, and the first intent already carries `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context needs. The detail intents keep their own `FLAG_ACTIVITY_NEW_TASK`. With the same task affinity they join the task the main screen just created.

If `startActivities` throws, I catch it and fall through to starting the main intent alone. The user then gets no worse than today. When the target is null (unknown bizType, empty extra, unparsable payload), the cold-start path starts the main intent exactly as now.

The running case has to keep its present contract. Today nothing starts when the data is empty or the bean is null. A known bizType starts its detail screen. Any other bizType starts the launcher intent. I keep that under a `pushbean != null` check and start the returned intent, or the launcher intent when it is null.

One small shift: if building the target throws in the running case, the bean is non-null and the launcher intent starts. Before, the exception was swallowed and nothing started. I accept that, since opening the app on a tap is the less surprising result. A failing `startActivity` in this branch now reaches the catch in `onReceive` instead of the one inside `openNotice`. Both only print the trace.

A worked example: the app is not running and the tapped payload unwraps to a bean with bizType "7" and some charge order number. Under the present lines, only `MainActivity` opens, the preference is untouched and `allowReloadmyinfo` keeps its value. Under the new lines, `MainActivity` and then `MyChargeDetailActivity` with `INTENT_CHARGEORDERNO` set are started as one stack. `PREFERENCE_NEW_NOTICE` becomes true and `allowReloadmyinfo` becomes true.

With bizType "5" in the same cold state, both old and new open only the main screen and set nothing. With the app running and bizType "5", both open the launcher intent. With bizType "8" while running, both open `MyTransactionDetailActivity` with type 1.

Edge cases follow. A null `bundle` in the cold path used to be harmless because it was never read. Now `bundle.getString` would throw, but inside the parse method's catch, so the result is a null bean and the main screen opens. An extra without `"key"` gives null from `processData`, so the same thing happens. Type 12 still skips `allowReloadmyinfo`, since the ladder's inner check stays as it is. `handlePushMsg` is not part of this and keeps its own parsing.

Comments have to follow the behaviour. The file header says `openNotice` starts the main screen or a detail screen. It should now say the detail screen is stacked over the main screen when the app is not running. The remark that the payload is not read without `MainActivity` becomes false and goes. The ladder comment's "any other type the main screen" becomes "no screen here", and the note about `intent` staying null moves into the new method's doc. `ComponentName` is still used by the launcher helper, so the imports stay. `Intent[]` needs nothing new.

A test, probably under Robolectric since this is a receiver, should pin down several things. A cold-start tap with bizType 7 records two started activities, main then charge detail, with the order number extra, and sets the preference. A cold-start tap with an unknown type or an empty extra starts only main. A running tap with an unparsable extra starts nothing. A running tap with an unknown type starts the launcher intent. Setting and clearing `MainActivity.instance` between cases covers both branches.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts. An arriving message or notification goes to handlePushMsg, which may
- * make the status screen recheck charging. A tapped notification goes to openNotice, which starts
- * the main screen or a detail screen chosen by the push's bizType. Both read the EXTRA_EXTRA
+ * make the status screen recheck charging. A tapped notification goes to openNotice, which opens
+ * the detail screen chosen by the push's bizType, stacked over the main screen when the app is not
+ * running, or the main screen alone when no detail screen applies. Both read the EXTRA_EXTRA
  * string, unwrap its "key" field with processData and parse the result into a PushBean through
  * HttpResponUtils. Other actions do nothing, and exceptions are printed rather than thrown.
  */
@@ -113,28 +114,48 @@
 	}
 	//处理通知
 	public void openNotice(Context mContext,Bundle bundle) {
-		// With no live MainActivity the app is only brought up at its launcher entry; the payload
-		// is not read in this case.
+		// The payload is read even with no live MainActivity, so a tap reaches the screen that
+		// belongs to the push after the app has been started.
+		PushBean pushbean = parseNotice(mContext, bundle);
+		Intent intent = null;
+		try {
+			intent = createNoticeIntent(mContext, pushbean);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		if(MainActivity.instance==null){
-			Intent mIntent = new Intent(Intent.ACTION_MAIN);
-			mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			ComponentName componentName = new ComponentName(mContext,MainActivity.class);
-			mIntent.setComponent(componentName);
-			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			Intent mIntent = createMainIntent(mContext);
+			if(intent!=null){
+				// MainActivity is placed under the detail screen so that back leads to the main
+				// screen instead of out of the app.
+				try {
+					mContext.startActivities(new Intent[]{mIntent, intent});
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			mContext.startActivity(mIntent);
 		}else{
-		String data = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		data=processData(data);
-		try {
-			
-			if(!StringUtil.isNullOrEmpty(data)){
+			// A live MainActivity keeps the old behaviour: nothing starts for a payload that does
+			// not parse, and a bizType without a detail screen brings up the main screen.
+			if(pushbean!=null){
+				mContext.startActivity(intent!=null ? intent : createMainIntent(mContext));
+			}
+		}
+	}
+
+	/**
+	 * Builds the detail screen for a tapped notification from its bizType and marks the new
+	 * notice; gives null when pushbean is null or its bizType has no detail screen.
+	 */
+	private Intent createNoticeIntent(Context mContext,PushBean pushbean) {
 				Intent intent=null;
-				PushBean pushbean = HttpResponUtils.HandlerPushObjectResp(mContext, data, PushBean.class);
 				if(pushbean!=null){
 					// 8 opens the transaction detail with type 1, 9 and 12 the carbon integral
-					// detail, 7, 10 and 11 the charge detail, 13 and 14 the car screen, and any
-					// other type the main screen; all but the last also set the new-notice
-					// preference.
+					// detail, 7, 10 and 11 the charge detail, 13 and 14 the car screen; each of
+					// these also sets the new-notice preference, and any other type gives no
+					// screen here.
 					if("8".equals(pushbean.getBizType())){
 						intent=new Intent(mContext,MyTransactionDetailActivity.class);
 						intent.putExtra("type", 1);
@@ -162,23 +183,39 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						PreferencesUtils.putBoolean(mContext, Constr.PREFERENCE_NEW_NOTICE, true);//标记有新通知
 						SysApplication.allowReloadmyinfo=true;
-					}else{
-						 intent=new Intent(Intent.ACTION_MAIN);//其他通知
-						intent.addCategory(Intent.CATEGORY_LAUNCHER);
-						ComponentName componentName = new ComponentName(mContext,MainActivity.class);
-						intent.setComponent(componentName);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 					}
-				}
-				// intent stays null when the payload could not be parsed into a PushBean.
-				if(intent!=null){
-					mContext.startActivity(intent);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		}
+					// 其他通知: no detail screen, intent stays null and the caller opens the main screen.
+				}
+				return intent;
+	}
+
+	/**
+	 * Reads the EXTRA_EXTRA payload of a tapped notification into a PushBean. A missing bundle,
+	 * an empty or unparsable payload, or any failure while parsing gives null, so that the app
+	 * can still be opened.
+	 */
+	private PushBean parseNotice(Context mContext,Bundle bundle) {
+		try {
+			String data = processData(bundle.getString(JPushInterface.EXTRA_EXTRA));
+			if(!StringUtil.isNullOrEmpty(data)){
+				return HttpResponUtils.HandlerPushObjectResp(mContext, data, PushBean.class);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The launcher entry of MainActivity, started in a new task or brought to the front.
+	 */
+	private Intent createMainIntent(Context mContext) {
+		Intent mIntent = new Intent(Intent.ACTION_MAIN);
+		mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		ComponentName componentName = new ComponentName(mContext,MainActivity.class);
+		mIntent.setComponent(componentName);
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return mIntent;
 	}
 	
 	/**
